The review list adapter's getView is hard to follow because it does everything in one long method. It builds a new row, fills the text, and constructs, tags, loads and sizes each thumbnail, all inline. The holder is declared up front and then assigned differently in each branch. The thumbnail loop buries the one decision that matters, which picture belongs to which review, under ten lines of image setup. Restructure the adapter so getView reads as "get or build the row, fill in the text, fill the strip". What the list shows, how images are requested and how rows are recycled must not change.

Today getView starts by declaring a bare ViewHolder. It then branches. When convertView is null, about a dozen lines create the vertical LinearLayout, inflate critiquelist, create the holder, find title1, content and time, add the pics strip and store the holder in the row's tag. When a row is being recycled, the holder is read back from the tag. After that comes the text binding. Then a loop over commentPics runs, and every match builds an ImageView inline: centre crop, tag set to the position, a call to the shared imageLoader with canLoad, and a fallback to defalt_image when no bitmap comes back.

Nothing here is wrong. The awkwardness is structural. The two branches reach the same holder in two ways, although the first branch has just put that very holder into the tag. The matching loop, the only part a reader really needs to check, is drowned in view construction. Any later change to how a thumbnail looks or loads also means editing the middle of getView.

My plan is to move row construction into a private createRow that returns the finished row with its ViewHolder already in the tag. Then getView only needs "if convertView is null, build one", followed by a single read of the holder from the tag for both cases. The second step is to move the creation of one thumbnail into a private createThumbnail(pic, position) that returns the prepared ImageView. The loop body then becomes one addView call, using the same square LayoutParams of size by size.

I considered going further. One option is to extract the whole strip-filling step, including the comid matching. Another is to group commentPics by comid once so that rows stop scanning the whole list. I am leaving the matching loop in getView because it is short and it is the core of the binding. I am not grouping in advance because the activity probably adds more comments and pictures to the same lists as pages load. A precomputed grouping would go stale unless it were rebuilt on every data change, and that is a behaviour change rather than a simplification.

The things that must stay the same are subtle but easy to keep. canLoad is a field that CommentActivity flips with setCanLoad(false) and setCanLoad(true) while scrolling. createThumbnail reads the field at the moment it runs, which is still inside getView, so the flag takes effect on the next getView exactly as the field's comment says. The tag on each ImageView is still the row position, and the position is still passed to loadImage. removeAllViews still runs before the loop, so a recycled row never keeps the previous review's thumbnails. The size calculation, 60 times BaseApplication.phone_density cast to int, stays where it is.

Two examples show the behaviour is unchanged. First, suppose convertView is null and the review's comid matches two pictures, the loader returns a bitmap for the first and null for the second, and the density is 2.0. The old code builds a row and then two 120 by 120 ImageViews, the first showing the bitmap and the second showing defalt_image, both tagged with the position. The new code calls createRow, reads back the same holder from the tag, and adds two views from createThumbnail with the same bitmap, placeholder, tag and 120 by 120 params. Second, suppose a recycled row is bound to a review whose comid matches nothing. Both versions read the holder from the tag, set the three texts, clear the strip and leave it empty.

No caller has to change. The constructor, setCanLoad, getCount, getItem and getItemId keep their signatures. The new methods are private, and ViewHolder stays as it is.

A test should pin down a few things. A fresh row and a recycled row expose the same holder through getTag. The strip's child count equals the number of pictures whose comid matches the review, for zero, one and several matches. Binding a recycled row to a different review replaces its thumbnails rather than appending to them. A thumbnail gets defalt_image when the loader returns null. The canLoad value passed to loadImage follows the most recent setCanLoad call.

@@ -61,25 +61,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds an empty row: the critiquelist text block above the thumbnail strip, with a
+	 * ViewHolder for both stored in the row's tag.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		View text = View.inflate(mContext, R.layout.critiquelist, null);
+		row.addView(text);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) text.findViewById(R.id.title1);
+		holder.content = (TextView) text.findViewById(R.id.content);
+		holder.time = (TextView) text.findViewById(R.id.time);
+		holder.pics = new LinearLayout(mContext);
+		row.addView(holder.pics);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			LinearLayout row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.VERTICAL);
-			View text = View.inflate(mContext, R.layout.critiquelist, null);
-			row.addView(text);
-			holder = new ViewHolder();
-			holder.name = (TextView) text.findViewById(R.id.title1);
-			holder.content = (TextView) text.findViewById(R.id.content);
-			holder.time = (TextView) text.findViewById(R.id.time);
-			holder.pics = new LinearLayout(mContext);
-			row.addView(holder.pics);
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Comment comment = comments.get(position);
 		holder.name.setText(comment.getNickname());
 		holder.content.setText(comment.getContent());
@@ -94,21 +100,28 @@
 		// empty strip.
 		for (CommentPic pic : commentPics) {
 			if (pic.getComid().equals(comment.getComid())) {
-				ImageView image = new ImageView(mContext);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setTag(position);
-				Bitmap bmp = BaseApplication.imageLoader.loadImage(pic.getSmlpic(), image, position, canLoad);
-				if (bmp != null) {
-					image.setImageBitmap(bmp);
-				} else {
-					// Shown when the loader returns no bitmap; it also replaces whatever the new
-					// ImageView would otherwise show blank.
-					image.setImageResource(R.drawable.defalt_image);
-				}
-				holder.pics.addView(image, new LinearLayout.LayoutParams(size, size));
+				holder.pics.addView(createThumbnail(pic, position), new LinearLayout.LayoutParams(size, size));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * One centre-cropped thumbnail tagged with the row position, fetched with the current canLoad.
+	 */
+	private ImageView createThumbnail(CommentPic pic, int position) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setTag(position);
+		Bitmap bmp = BaseApplication.imageLoader.loadImage(pic.getSmlpic(), image, position, canLoad);
+		if (bmp != null) {
+			image.setImageBitmap(bmp);
+		} else {
+			// Shown when the loader returns no bitmap; it also replaces whatever the new
+			// ImageView would otherwise show blank.
+			image.setImageResource(R.drawable.defalt_image);
+		}
+		return image;
 	}
 
 	class ViewHolder {
